The course record detail response gives its figures only as text, so anyone who needs the sign-in percentage, the interaction percentage or the reward amounts as numbers has to strip and parse them by hand. Its int states also read as 0 when the server never sent them, so "not sent" looks like a real 0. Callers should be able to get these figures as numbers, count entries by state, add up the listed rewards, and tell a missing state from 0. Existing accessors must answer as they do today. Turning a response back into JSON may now omit states that never arrived.

The response beans do one thing well: they carry JSON into Java fields. They stop just short of what a screen showing figures needs. The comment on SignDataBean says that signPer keeps its percent sign and that getting 96 means stripping it first. The comment on InteractDataBean hands the parsing of totalRewardNum and interactPer to the caller. Each consumer that wants a number therefore has to invent its own parsing, with its own idea of what bad text means.

The second gap is quieter. signState, interactState and isJoin are primitive ints, and Gson leaves a primitive at its default when the key is absent. The comments on signState and isJoin both admit that a missing key reads the same as an explicit 0. Any count built on those getters therefore silently puts entries without a state in with entries whose state is 0.

These two belong together, because a numeric reading is only useful if it can also say that there is no number. I want one rule across all the new readings: null means the response does not carry a usable value. That matches how the String fields already behave for a missing key, so it asks nobody to learn a new convention.

For the states, I make the three fields Integer and keep the getters returning int. getSignState, getInteractState and getIsJoin give 0 when the field is null, so anyone reading them today gets the same answer. Beside each sits a has-method that reports whether a value is there. Changing the getters to return Integer would look simpler, but the adapters for sign-in and interaction entries work with these beans, and an unboxed null in list binding would crash where a 0 is harmless now.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the assignment and the value stays 0. With an Integer field it stores null, and the getter turns that into 0. The int answer is the same both ways, and the has-method says false for null just as it does for an absent key, which is the sensible reading.

There is one visible side effect. If somebody serialises a parsed bean with a default Gson, a state that never arrived is written today as 0, while a null Integer is left out. I think that is more faithful to what the server sent, and reading the result back gives the same ints. It is still a difference, so it belongs in the request and not as a surprise. I know of no caller that writes this response out, but that still has to be checked.

For the numbers I choose BigDecimal over int or double. Nothing in the beans promises that rewards or percentages are whole, so an int parse could refuse a value such as 1.5, and adding doubles could produce sums that fail to match a total by a tiny fraction. The cost is that equals on BigDecimal distinguishes 1 from 1.0, so the comment on totalRewardNum points callers to compareTo.

Parsing lives in two private static methods on the outer class, which the nested beans can call directly. readNumber trims the text and accepts only an optional sign, digits and an optional fraction. I check the shape with a pattern instead of catching NumberFormatException, mainly because BigDecimal also accepts exponents, and adding an absurdly large exponent to a small number can build an enormous value. With the pattern, such text simply has no number. readPercent drops one trailing percent sign and hands the rest to readNumber.

Take the sample value first. Today a caller holding signPer as 96% must cut off the sign itself, and passing the raw text to Integer.parseInt throws. With the new reading, getSignPerValue gives 96, and text of plain 96 also gives 96. A lone percent sign leaves an empty string, which does not match the pattern, so the result is null. I deliberately do not scale: 0.96 comes back as 0.96, because guessing whether a server means a fraction would be worse than reporting what it wrote.

Now a sign list with three entries: one with signState 1, one with signState 0 and one with no signState at all. Under the present fields the getters give 1, 0 and 0, so a loop counting zeros finds two. With the new count, asking for 1 gives one, asking for 0 gives one, and the third entry appears in neither because hasSignState is false for it. The count takes the state as an argument instead of being called something like signed or absent, since the beans do not define what each code means. When the list itself is absent the count is null, while an empty list gives 0.

The reward sum needs a decision about incomplete entries. Given rewardNum values 2, 3 and a missing one, I could return 5 or null. I return null, because 5 would look like a complete sum and the caller would have no hint that an entry was skipped. Somebody who prefers a lenient sum can loop over getRewardNumValue and choose a fallback. With 2 and 3 alone the result is 5, and with an empty list it is 0.

I stop short of judging whether totalRewardNum agrees with the listed rewards. It is tempting, since both figures are now available, but the beans do not establish that the total covers only the entries in this list. The same caution applies to rewardCnt, whose comment says it is not derived from the interaction rewards. I give it a numeric reading and nothing more. The remaining text fields, such as dates and times, stay as text because I have no format to rely on.

Several comments become wrong once the fields are nullable, so they have to move along. The one on signState says that missing and 0 cannot be told apart, the one on isJoin says the int defaults to 0, and the one on RecordDetailBean's objectFromData says that missing fields stay null or 0. I also reword the percentage and interaction comments so that they lead to the numeric readings and do not tell the caller to parse.

Tests should pin the compatible half first: for each of the three states, a missing key, an explicit null and an explicit 0 all give 0 from the int getter, and only the last makes the has-method true. Calling a setter with 0 should also make it true. After that come the percentage with and without its sign, text such as abc and 1e5 giving null, the counts with an entry lacking its state, and the reward sum for complete, incomplete, empty and absent lists. A null element inside either list is worth one case too, since Gson can produce it and all three loops are meant to survive it.

@@ -11,11 +11,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //课程记录详情返回数据
 
 public class RecordDetailResponse {
+
+    /**
+     * Optional sign, digits and an optional fraction. Exponents are left out on purpose, because
+     * adding a number with a huge exponent to a small one can build an enormous value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null when the JSON has no data key or has data: null, so check errorCode and statusCode and
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Reads a plain decimal such as 12, -3 or 1.5, ignoring blanks around it. Gives null for null,
+     * for an empty string and for any other text, so unreadable text never throws.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a percentage with or without its percent sign, so 96% and 96 both give 96. The value
+     * is not scaled: 0.96 stays 0.96.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return readNumber(trimmed);
+    }
+
+    /**
      * Any of the three sections may be null when its key is missing, independently of the other
      * two.
      */
@@ -124,8 +159,8 @@
 
 
         /**
-         * signPer is kept as text, so the sample value 96% reaches callers with its percent sign;
-         * getting the number 96 needs the % stripped before parsing.
+         * signPer is kept as text, so getSignPer gives the sample value 96% with its percent sign;
+         * getSignPerValue gives the number 96.
          */
         public static class SignDataBean {
             /**
@@ -164,6 +199,32 @@
 
             public void setSignList(List<SignListBean> signList) {
                 this.signList = signList;
+            }
+
+            /**
+             * signPer as a number without its percent sign, or null when it is missing or is not
+             * a number.
+             */
+            public BigDecimal getSignPerValue() {
+                return readPercent(signPer);
+            }
+
+            /**
+             * Number of entries that carry the given signState; with the sample above, 1 gives two
+             * and 0 gives one. Entries without a signState are not counted under any value. Null
+             * when signList is absent.
+             */
+            public Integer countSignState(int signState) {
+                if (signList == null) {
+                    return null;
+                }
+                int count = 0;
+                for (SignListBean sign : signList) {
+                    if (sign != null && sign.hasSignState() && sign.getSignState() == signState) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class SignListBean {
@@ -175,18 +236,28 @@
                 @SerializedName("signId")
                 private String signId;
                 /**
-                 * An entry without a signState key reads as 0, the same value as the sample's 2866
-                 * entry, so a missing state and state 0 cannot be told apart.
+                 * Null when the entry has no signState key or has signState: null, which keeps a
+                 * missing state apart from state 0 as in the sample's 2866 entry.
                  */
                 @SerializedName("signState")
-                private int signState;
+                private Integer signState;
 
                 public static SignListBean objectFromData(String str) {
                     return new Gson().fromJson(str, SignListBean.class);
                 }
 
+                /**
+                 * Gives 0 for a missing state as well; ask hasSignState to tell the two apart.
+                 */
                 public int getSignState() {
-                    return signState;
+                    return signState == null ? 0 : signState;
+                }
+
+                /**
+                 * True when a signState was received or set, 0 included.
+                 */
+                public boolean hasSignState() {
+                    return signState != null;
                 }
 
                 public void setSignState(int signState) {
@@ -204,9 +275,9 @@
         }
 
         /**
-         * totalRewardNum and interactPer are Strings, so the caller must parse any sum or
-         * percentage; nothing here checks that totalRewardNum matches the rewardNum values in the
-         * list.
+         * totalRewardNum and interactPer are kept as text; getTotalRewardNumValue and
+         * getInteractPerValue give them as numbers. Nothing here checks that totalRewardNum
+         * matches the rewardNum values in the list, whose sum is available from sumRewardNum.
          */
         public static class InteractDataBean {
 
@@ -252,8 +323,62 @@
             }
 
             /**
-             * Every field except interactState is a String, so a missing key gives null, while a
-             * missing interactState gives 0.
+             * totalRewardNum as a number, or null when it is missing or is not a number. Compare
+             * it with compareTo, because equals on BigDecimal tells 1 from 1.0.
+             */
+            public BigDecimal getTotalRewardNumValue() {
+                return readNumber(totalRewardNum);
+            }
+
+            /**
+             * interactPer as a number without its percent sign, or null when it is missing or is
+             * not a number.
+             */
+            public BigDecimal getInteractPerValue() {
+                return readPercent(interactPer);
+            }
+
+            /**
+             * Sum of the rewardNum of every entry, 0 for an empty list. Null when interactList is
+             * absent or any entry has no readable rewardNum, so that a partial sum never passes
+             * for a complete one.
+             */
+            public BigDecimal sumRewardNum() {
+                if (interactList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (InteractListBean interact : interactList) {
+                    BigDecimal rewardNum = interact == null ? null : interact.getRewardNumValue();
+                    if (rewardNum == null) {
+                        return null;
+                    }
+                    sum = sum.add(rewardNum);
+                }
+                return sum;
+            }
+
+            /**
+             * Number of entries that carry the given interactState. Entries without one are not
+             * counted under any value. Null when interactList is absent.
+             */
+            public Integer countInteractState(int interactState) {
+                if (interactList == null) {
+                    return null;
+                }
+                int count = 0;
+                for (InteractListBean interact : interactList) {
+                    if (interact != null && interact.hasInteractState()
+                            && interact.getInteractState() == interactState) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A missing key leaves its field null. getInteractState still gives 0 in that case,
+             * and hasInteractState tells a missing state from a received 0.
              */
             public static class InteractListBean {
 
@@ -266,7 +391,7 @@
                 @SerializedName("ansTime")
                 private String ansTime;
                 @SerializedName("interactState")
-                private int interactState;
+                private Integer interactState;
                 @SerializedName("userAnswer")
                 private String userAnswer;
                 @SerializedName("title")
@@ -280,7 +405,21 @@
                 }
 
                 public int getInteractState() {
-                    return interactState;
+                    return interactState == null ? 0 : interactState;
+                }
+
+                /**
+                 * True when an interactState was received or set, 0 included.
+                 */
+                public boolean hasInteractState() {
+                    return interactState != null;
+                }
+
+                /**
+                 * rewardNum as a number, or null when it is missing or is not a number.
+                 */
+                public BigDecimal getRewardNumValue() {
+                    return readNumber(rewardNum);
                 }
 
                 public void setInteractState(int interactState) {
@@ -357,11 +496,11 @@
             @SerializedName("rewardCnt")
             private String rewardCnt;
             /**
-             * isJoin is an int that defaults to 0 when the key is missing, so an absent key reads
-             * the same as an explicit 0.
+             * Null when the key is missing or null, which keeps an absent isJoin apart from an
+             * explicit 0.
              */
             @SerializedName("isJoin")
-            private int isJoin;
+            private Integer isJoin;
             @SerializedName("recordId")
             private String recordId;
             @SerializedName("courseStartTime")
@@ -372,8 +511,8 @@
             private String roomName;
 
             /**
-             * Parses a standalone record-detail object; fields missing from the string stay null
-             * or 0.
+             * Parses a standalone record-detail object; fields missing from the string stay null,
+             * and getIsJoin gives 0 for a missing isJoin.
              */
             public static RecordDetailBean objectFromData(String str) {
                 return new Gson().fromJson(str, RecordDetailBean.class);
@@ -388,7 +527,21 @@
             }
 
             public int getIsJoin() {
-                return isJoin;
+                return isJoin == null ? 0 : isJoin;
+            }
+
+            /**
+             * True when an isJoin value was received or set, 0 included.
+             */
+            public boolean hasIsJoin() {
+                return isJoin != null;
+            }
+
+            /**
+             * rewardCnt as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal getRewardCntValue() {
+                return readNumber(rewardCnt);
             }
 
             public void setIsJoin(int isJoin) {
